When the SMS-code request fails (timeout, connection error or a data error from the server), the "get code" button and the phone field stay locked for the whole 60-second countdown. After a failed request the user should be able to fix the number or retry right away.

The SMS button's click path starts `countdown()` before `requestSmsCode()`. The countdown thread posts `smsCountdownMsg` every second, which disables `smsButton` and `phoneInput`, and it only restores them with `smsDoneMsg` after the count reaches zero. The reply handler in `requestSmsCode` shows the error text for `MSG_TIMEOUT`, `MSG_CONN_ERROR` and `MSG_DATA_ERROR` and does nothing to the countdown. So a request that never reached the server still leaves the user waiting out the lock. For example, with a valid 11-digit number and no network, the reply is `MSG_CONN_ERROR` and the button keeps reading "N秒重新获取" until about 60 s have passed. With the change, the error text appears and the button returns to "获取验证码", enabled, with the phone field editable again.

I want a helper that stops the countdown and restores the controls, called from those three error cases. Success keeps the countdown, as it does now. Moving `countdown()` to the success case instead would let the user tap repeatedly while a request is in flight, so the early lock stays and is released on failure.

The helper interrupts `countdownThread`. Interrupting during sleep makes the thread return without posting `smsDoneMsg`, so the helper has to restore the controls itself. There is a race: the thread may be inside `sendMessage` at the moment of the interrupt. If it is, a stale `smsCountdownMsg` could land after the restore and lock the button again. To avoid that, I join the thread with a short timeout. The thread exits almost at once, because `sleep` throws as soon as the interrupt flag is set. Then I remove any queued `smsCountdownMsg` and send `smsDoneMsg` through the handler, which reuses the existing restore branch. I clear `countdownThread` afterwards. `onDestroy` already null-checks it before interrupting. If the countdown has already finished, the join returns immediately and the extra `smsDoneMsg` only sets the same state again.

The comment in `onClick` that says the button stays locked after a failed request becomes false, so it needs to be rewritten. A test should check that `MSG_CONN_ERROR` and `MSG_DATA_ERROR` replies re-enable `smsButton` and `phoneInput` well before 60 s, and that `MSG_SUCCESS` keeps the countdown running.

@@ -122,12 +122,15 @@
 					break;
 				case AppConstants.MSG_TIMEOUT:
 				// Timeout and connection errors show msg.obj as text, so the request side is
-				// expected to place a readable message there.
+				// expected to place a readable message there. Any failure releases the countdown
+				// lock so the user can correct the number or retry at once.
 				case AppConstants.MSG_CONN_ERROR:
 					showInfo(String.valueOf(msg.obj));
+					cancelCountdown();
 					break;
 				case AppConstants.MSG_DATA_ERROR:
 					showInfo(String.valueOf(msg.obj));
+					cancelCountdown();
 					break;
 				default:
 					break;
@@ -249,6 +252,24 @@
 	}
 
 	/**
+	 * Stops the running countdown and restores the SMS button and phone field. The thread is
+	 * joined before stale countdown messages are dropped, so none can lock the controls again.
+	 */
+	private void cancelCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			try {
+				countdownThread.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			countdownThread = null;
+		}
+		countdownHandler.removeMessages(smsCountdownMsg);
+		countdownHandler.sendEmptyMessage(smsDoneMsg);
+	}
+
+	/**
 	 * Only the phone is checked, and only when validateCodeInput is true. Empty text or any length
 	 * other than 11 fails; for example, a 10-character entry sets the size error. Username and SMS
 	 * code are never checked, and with false the result is always true.
@@ -387,8 +408,8 @@
 
 		if (view == smsButton) {
 			if (validateInputs(true)) {
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if the request then fails.
+				// The countdown starts before the request is sent, so the button is locked while
+				// the request is in flight; a failed reply cancels it and unlocks the controls.
 				countdown();
 				requestSmsCode();
 			} else {
